The app wall always shows one app per row in portrait and two in landscape. The launcher has no way to ask for a different layout. On a tablet in landscape, for example, two wide columns leave a lot of empty space. Callers should be able to request a column count through the launching Intent. When they pass nothing, or a value that is not positive, the layout should stay exactly as it is now.

Today onCreate derives the grid's column count purely from customActivityOrientation. The portrait branch assigns numOfColumns = 1 and locks portrait. Every other value assigns numOfColumns = 2 and locks landscape. The GridView then receives that value through setNumColumns. The screen-size bucket does not affect the number at all, even though it is computed earlier. Its other effects are the title text size, the landscape weight split on ALLREST screens, and whatever the adapter does with it, since it is passed to AppWallGridAdapter. So an XLARGE landscape wall gets the same two columns as a phone. The caller that builds the Intent can choose the orientation, but it cannot influence the density of the grid.

The activity already takes all of its configuration from Intent extras: orientation, title, the parallel lists and the Flurry key. So the natural fit is one more optional int extra, "appWallNumOfColumns", read next to customActivityOrientation in the same extras block. I keep it in an instance field, customNumOfColumns, which defaults to 0 the same way customActivityOrientation defaults to portrait. If there are no extras at all, the field simply stays 0. I considered adding an orientation-like constant set, or picking columns automatically from screenSize. Either would change what every existing caller sees, and the adapter's layout branches probably assume particular combinations. An explicit opt-in override is the smallest thing that leaves current behaviour untouched.

The override is applied right after the orientation branch. Orientation locking therefore still happens as before, and only numOfColumns is replaced when customNumOfColumns is greater than 0. Zero and negative values fall through to the orientation default. A missing extra reads as 0, so existing launches behave identically. numOfColumns is static, but both orientation branches reassign it on every onCreate before the override. An override from one launch therefore cannot leak into a later launch that does not request one. The comment above the branch currently says portrait shows one app per row and landscape two. With the override that is only the default, so the comment needs rewording. The adapter probably reads numOfColumns or sizes its cells from the metrics, so I still have to check that it lays out sensibly with three or more columns. Nothing else in the file depends on the count.

Two examples. A landscape launch with "appWallNumOfColumns" set to 3 currently gets numOfColumns = 2. With the new lines it gets 3, and the orientation is still locked to landscape. A portrait launch with the extra set to -1, or not set at all, gets numOfColumns = 1 both now and afterwards.

A test should launch the activity with orientation 1 and no column extra and assert two columns. It should launch it with orientation 0 and the extra at 0 and assert one column. Finally, it should launch it with orientation 1 and the extra at 3 and assert that the GridView reports three columns while the requested orientation stays landscape.

@@ -74,6 +74,11 @@
 	 * Stays portrait unless the extras carry another value.
 	 */
 	int customActivityOrientation = ORIENTATION_PORTRAIT;
+	/**
+	 * Column count from the "appWallNumOfColumns" extra. A value of 0 or less, which is also what
+	 * a missing extra gives, keeps the column count chosen from the orientation.
+	 */
+	int customNumOfColumns = 0;
 
 	ArrayList<String> appWallListOfIconURLs = new ArrayList<String>();
 	ArrayList<String> appWallLListOfTargetLinks = new ArrayList<String>();
@@ -109,6 +114,7 @@
 			// Every list below is replaced with whatever the extras hold under its key, so a
 			// missing key leaves that field null rather than an empty list.
 			customActivityOrientation = extras.getInt("customActivityOrientation", ORIENTATION_PORTRAIT);
+			customNumOfColumns = extras.getInt("appWallNumOfColumns", 0);
 			appWallScreenTitle = extras.getString("appWallScreenTitle");
 			appWallListOfIconURLs = extras
 			.getStringArrayList("appWallListOfIconURLs");
@@ -165,14 +171,19 @@
 	    screenSize=ScreenSize.ALLREST;   
 	    }
 
-			// Portrait shows one app per row and landscape shows two; the orientation is locked
-			// before the layout is inflated.
+			// By default portrait shows one app per row and landscape shows two; the orientation
+			// is locked before the layout is inflated.
 			if (customActivityOrientation == ORIENTATION_PORTRAIT) {
 				numOfColumns = 1;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else {
 				numOfColumns = 2;
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+			// A positive column count from the extras replaces the default for either
+			// orientation; the orientation lock above is unaffected.
+			if (customNumOfColumns > 0) {
+				numOfColumns = customNumOfColumns;
 			}
 		setContentView(R.layout.cms_activity_app_wall);
 
